A selective node's options can only be found by walking the list by hand, and they can only be removed by passing the very same option instance that was added. Code that has just an option id has no way to find, check or drop that option. It usually holds an id because it read the node back from the database or has a stored answer value. Such code has to reach into the internal list and repeat its own loop.

The node should let callers look up, test for, and remove options by id. List order must stay as it is, because options are stored in that order.

Today the node keeps its options in `_lista` and offers three ways to change them: `anyadirOpcion` appends, `vaciarOpciones` clears, and `eliminarOpcion` calls `_lista.remove(opc)`. The comment on `eliminarOpcion` already points out the catch. `NodoSelectivoOpcion` does not override equals, so only the identical instance is removed. Any code that rebuilds an option object, or that only knows the option's id, calls `eliminarOpcion` and silently gets nothing removed.

There is no lookup by id either. The program already needs one. `NodoParteSelectivo` walks `_ns.getListadoOpciones()` with an index loop and compares `get(i).getId()` against a stored value, which is exactly a find-by-id written out at the call site. Since `getListadoOpciones` is package-private and hands back the live list, every such caller works on the internals directly. Code outside the package has no way to answer "does this node offer option 5?" at all.

So the gap belongs to this class. It owns the option list, and ids are the only identity options have that survives a round trip through the database. I want to add three public operations on the option id. The first returns the matching option or null. The second answers whether one exists. The third is an overload of `eliminarOpcion` taking an int, which removes options with that id and reports how many went.

I considered overriding equals in `NodoSelectivoOpcion` so the existing `remove(opc)` would match by id. That would change behaviour in that other class for every collection and comparison that uses it, well beyond this node. It also would not help callers that have only an int. Keeping the identity-based `eliminarOpcion` exactly as it is and adding an id-based overload next to it leaves every current caller untouched. I only update its comment to point at the new overload.

The overload name needs care. `ArrayList` itself has `remove(int)`, which removes by index, not by value. So the new method must never pass the id straight to `_lista.remove`. I walk the list with an `Iterator` and call `it.remove()` on matches. That needs `java.util.Iterator` imported next to the existing `ArrayList` import. The iterator also keeps the order of the remaining options, which matters because `Insertar` writes the node and then each option in list order. In Java overload resolution, an int argument picks the int version and an option object or null picks the existing one, so the overloads do not clash.

On the edge cases: nothing stops `anyadirOpcion(null)`, so the list may hold nulls. The lookup and the removal skip null entries instead of dereferencing them. Nothing stops two options with the same id either. The lookup returns the first match in list order, and the removal removes every match, since a leftover duplicate would still be written by `Insertar` and defeat the purpose. Returning the count lets the caller see when nothing matched, which the void identity-based method never reports. `contieneOpcion` is simply the lookup compared against null, so the two cannot disagree.

Take a node with options A (id 3), B (id 5) and C (id 3, a separate instance), in that order. Today, `eliminarOpcion(new NodoSelectivoOpcion(...))` built with id 5 leaves all three in place, because the new object is not B. With the change, `eliminarOpcion(5)` returns 1 and leaves [A, C], and `eliminarOpcion(3)` on the original list returns 2 and leaves [B]. `getOpcion(3)` returns A, not C. `getOpcion(7)` returns null and `contieneOpcion(7)` returns false.

Nothing else changes. The constructors, `getListadoOpciones`, `anyadirOpcion`, `vaciarOpciones`, `Insertar` and the database delete logic stay the same. `BaseDeDatos` still builds nodes with `anyadirOpcion`, and the selective part classes keep their own loops over the returned list. They could move to the new lookup later, but that belongs in those files. The header comment gets one sentence saying options can also be found, checked and removed by id, and like the other option methods these touch only the list in memory.

Tests should cover several cases. Lookup on an empty list returns null. Lookup with duplicate ids returns the earliest one. Removal by id drops all matches, returns the right count, and keeps the survivors in their original relative order. Removal by an absent id returns 0 and leaves the list unchanged. A null entry in the list is skipped by all three methods without an exception. One more test should confirm that `eliminarOpcion` with an option instance still removes only that instance, so the overload has not shifted existing behaviour.

Finally, because the list may be the caller's own `ArrayList` passed to a constructor and kept by reference, removals by id show up in the caller's list too. That is the same sharing the existing option methods already have, and it stays as the field comment describes.

@@ -4,11 +4,13 @@
  * constructors and the option methods change only the list in memory. Nothing is stored until
  * Insertar runs, which first deletes the stored node and its options and then inserts the node
  * followed by each option in list order. getVersionMaxima reads the highest stored version for a
- * given service.
+ * given service. Options can also be looked up, checked and removed by their id, which like the
+ * other option methods only touches the list in memory.
  */
 package ak.pgasiniestros.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NodoSelectivo 
 {
@@ -82,6 +84,27 @@
         return _lista;
     }
     
+    /**
+     * Returns the first option in list order whose id equals the given one, or null when no
+     * option matches. Null entries in the list are skipped.
+     */
+    public NodoSelectivoOpcion getOpcion(int idOpcion)
+    {
+        for(NodoSelectivoOpcion item: _lista)
+        {
+            if(item != null && item.getId() == idOpcion)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    public boolean contieneOpcion(int idOpcion)
+    {
+        return getOpcion(idOpcion) != null;
+    }
+    
     public int getId(){return _id;}
     public int getVersion(){return _version;}
     
@@ -101,8 +124,28 @@
     public void eliminarOpcion(NodoSelectivoOpcion opc)
     {
         // ArrayList.remove matches with equals, which NodoSelectivoOpcion does not override, so
-        // only the very same instance is removed.
+        // only the very same instance is removed. Use eliminarOpcion(int) to remove by id.
         _lista.remove(opc);
+    }
+    /**
+     * Removes every option whose id equals the given one and returns how many were removed.
+     * The remaining options keep their order, so Insertar still writes them in the same order.
+     */
+    public int eliminarOpcion(int idOpcion)
+    {
+        // An iterator is used because ArrayList.remove(int) would remove by index, not by id.
+        int eliminadas = 0;
+        Iterator<NodoSelectivoOpcion> it = _lista.iterator();
+        while(it.hasNext())
+        {
+            NodoSelectivoOpcion item = it.next();
+            if(item != null && item.getId() == idOpcion)
+            {
+                it.remove();
+                eliminadas++;
+            }
+        }
+        return eliminadas;
     }
     public void vaciarOpciones()
     {
